Closing the comment input dialog throws away whatever the user has typed. The field is emptied and the dialog removed, and the screen that opened it never learns there was unsent text. One stray tap can cost a long reply.

A screen should be able to open the dialog with earlier unsent text filled in, cursor at the end, and be told once, on closing, what was left unsent. Blank leftovers count as nothing, and text already sent must not come back, so the field should be empty before a comment is delivered. Screens that don't ask for this keep today's closing behaviour.

The loss happens in `OnFuncClose`. It restores the default hint, calls `setText("")` on the input and removes the dialog, and at no point does anyone get to read the field first. If the user has typed "see you tomorrow" and the panel closes, that string is simply gone. The dialog has no way to start with text either, so even a screen that somehow kept a copy could not offer it back. Both halves are needed: text in at opening, leftover text out at closing.

The tempting shortcut is to keep drafts inside this class, say in a static map keyed by `replyToName`. I don't want that. The only thing the dialog knows about its target is a display name, which is null for a plain comment, so a half-written comment on one video could turn up under another, and two users with the same name would share a draft. The screen that opens the dialog knows which video or comment it is for, so it should own the storage. That makes this an optional chained setter in the style of `setListener`, and since the comment list screen already builds a new dialog for each input, a per-instance setting fits how it is used.

The draft has to be read in `OnFuncClose` before the field is cleared, because that callback is where the dialog destroys the text. Hooking the pause instead would be less direct: a pause is not the same event as the input being emptied. I do expect that pausing resets the bar and so ends up in this same callback, which would cover a dialog dismissed from outside, but that depends on the keyboard library and still has to be checked on a device.

That same expectation creates a trap. Removing the dialog probably pauses it, which may reset the bar and run `OnFuncClose` a second time, when the field is already empty. A naive callback would report "see you tomorrow" and then an empty string, and a screen that stores whatever it receives would wipe the draft it had just saved. So I take the draft listener into a local and null the field before calling it. Each dialog then reports once, and the first report is the one that still has the text.

Sending needs care too. Today the click handler calls `submitComment` with the text and only afterwards sets the field to empty. If submitting resets the bar and that closes the panel, as I believe it does, the callback would run while the sent text is still in the field. With "hi" typed, the submit listener would get "hi" and the draft would also be reported as "hi", so the comment would reappear next time. Capturing the text, clearing the field and then submitting avoids this: the submit listener still gets "hi", and the close reports "". Whitespace-only input is still cleared on every tap, now simply earlier. The comment above the handler describes the old order, so it has to change with it.

An empty report is deliberate. If a user reopens a saved draft, deletes it and closes, silence would leave the stale copy with the caller, whereas "" tells it to forget. Input such as "   " can't be sent, so I report it as "" as well. Anything else goes out untrimmed: "see you " comes back as "see you ", so the user resumes exactly where they stopped.

For restoring, I set the text during setup and move the selection to its end, since `setText` alone is not something I want to rely on for cursor position. A null or empty draft skips this, so a dialog opened without one starts as it does now. The reply hint is still set afterwards and shows once the field is emptied.

Tests should pin four things: a close with "see you " reports exactly that, once, even if the close callback runs twice; sending "hi" delivers it and then reports ""; "   " reports ""; and a given draft appears in the field with the cursor after its last character. A dialog with only a submit listener should also still close quietly, with nothing extra called.

@@ -40,6 +40,14 @@
      * reads "回复 name：".
      */
     public String replyToName;
+    /**
+     * Unsent text the field starts with; null or empty leaves the field blank.
+     */
+    public String draft;
+    /**
+     * May stay null; unsent text is then lost on closing. Set back to null once it has been told.
+     */
+    public OnDraftListener draftListener;
 
     /**
      * The delete key removes text through delClick. A big-image click sends the icon URI straight
@@ -93,6 +101,17 @@
         return this;
     }
 
+    /**
+     * Fills the field with text left unsent earlier and asks to be told what is unsent when this
+     * dialog closes. Must be called before the dialog is shown. Returns this for chaining, like
+     * setListener.
+     */
+    public BottomInputCommentFragment setDraft(String draft, OnDraftListener draftListener) {
+        this.draft = draft;
+        this.draftListener = draftListener;
+        return this;
+    }
+
     public BottomInputCommentFragment() {
         super();
     }
@@ -131,6 +150,14 @@
 
             @Override
             public void OnFuncClose() {
+                // Unsent text is handed over before the field is emptied. The listener is dropped
+                // first, so a second close cannot replace the draft with the emptied field.
+                OnDraftListener target = draftListener;
+                draftListener = null;
+                if (target != null) {
+                    String text = ekBar.getEtChat().getText().toString();
+                    target.onDraft(TextUtils.isEmpty(text.trim()) ? "" : text);
+                }
                 // Closing the panel restores the default hint, empties the input and removes this
                 // dialog, so dismissing the keyboard ends the whole dialog.
                 ekBar.getEtChat().setHint("喜欢就评论告诉TA");
@@ -140,12 +167,17 @@
         });
         ekBar.addFuncView(new SimpleAppsGridView(getActivity()));
         ekBar.getEtChat().setOnSizeChangedListener((w, h, oldw, oldh) -> {});
-        // The field is cleared after every tap; for whitespace-only input this is the only
-        // clearing, because submitComment does nothing in that case.
+        // The field is cleared on every tap, whitespace-only input included, and before the text
+        // is submitted, so that a close caused by submitting does not report it as a draft.
         ekBar.getBtnSend().setOnClickListener(v -> {
-            submitComment(ekBar.getEtChat().getText().toString());
+            String content = ekBar.getEtChat().getText().toString();
             ekBar.getEtChat().setText("");
+            submitComment(content);
         });
+        if (!TextUtils.isEmpty(draft)) {
+            ekBar.getEtChat().setText(draft);
+            ekBar.getEtChat().setSelection(ekBar.getEtChat().getText().length());
+        }
         ekBar.getEtChat().setHint(TextUtils.isEmpty(replyToName) ? "喜欢就评论告诉TA" : "回复 " + replyToName + "：");
 
         //打开键盘
@@ -178,4 +210,12 @@
     public interface OnCommentSubmitListener {
         void onSubmit(String content);
     }
+
+    public interface OnDraftListener {
+        /**
+         * Called at most once per dialog, when it closes. The text is untrimmed, and it is empty
+         * when nothing but whitespace is left, so a stored draft can be forgotten.
+         */
+        void onDraft(String text);
+    }
 }
